The failed-scan and partial-scan count messages each end with a closing </HTML> tag they never opened. If a status text shows both counts, the second one lands after the document has already been closed and the markup is malformed. Both counts should be usable together, in either order.

Both MSP_SCAN_NUMBER_OF_FAILED and MSP_SCAN_NUMBER_OF_PARTIAL begin with a bare "<br>" and end with "</HTML>". The class comment already says they only form complete HTML after text that opens it. The trouble is that each fragment also closes the document. That works only when exactly one of them is the last thing appended. A scan step that reports both failed and partially scanned tables probably builds its label by appending to an opening "<HTML>" description. In that case the second fragment lands after a closing tag.

Take a description "<HTML>desc" with 3 of 40 failed and 5 of 40 partial. Today this gives "<HTML>desc<br>Number of failed table scans: <b>3</b> out of <b>40</b></HTML><br>Number of tables not yet fully scanned: <b>5</b> out of <b>40</b></HTML>". That is two closing tags, with content sitting between them. With the closing tags dropped from the fragments, the same inputs give one open document with both lines inside it. Appending in the other order is just as well formed.

I could instead add separate "last fragment" variants that keep the closing tag. That doubles the keys and makes every caller choose between them. Making both texts plain fragments keeps the keys and the %d arguments unchanged, so String.format calls still take the count first and the total second. Swing decides whether a label is HTML by checking that the text starts with <html>, not whether it is closed. A caller that appends a single fragment and shows the result in a label therefore renders the same as today. Any caller that relied on the fragment to supply the closing tag, for a non-Swing use, still has to be checked. Such a caller would now need to add "</HTML>" itself.

The class comment currently promises the "</HTML>" ending, so it has to describe the new fragment contract instead. A test should format both keys with sample numbers, join them after "<HTML>", and assert that "</HTML>" does not occur in the result. It should also confirm the bold numbers are still in place.

@@ -23,8 +23,10 @@
 	 * MSP_SCAN_NUMBER_OF_FAILED and MSP_SCAN_NUMBER_OF_PARTIAL take two integers for
 	 * String.format-style %d, count first and total second; for example, 3 and 40 give "Number of
 	 * failed table scans: 3 out of 40" with both numbers in bold. Several texts are HTML for Swing
-	 * labels. The two scan-count texts close with </HTML> without opening it, so they form
-	 * complete HTML only after text that opens it.
+	 * labels. The two scan-count texts are bare HTML fragments that neither open nor close the
+	 * HTML element, so they can be appended one after the other, in either order, to a text that
+	 * opens it; the caller ends the whole with </HTML> if it wants a closing tag. Swing labels
+	 * render text that starts with <html> whether or not it is closed.
 	 */
 	final static Object[][] m_contents = {
 		
@@ -97,8 +99,9 @@
 					
 			{"MSP_SCAN_TITLE", "Scan the Database"},
 			{"MSP_SCAN_DESC", "The database must be scanned to test all its character data for conversion issues."},
-			{"MSP_SCAN_NUMBER_OF_FAILED", "<br>Number of failed table scans: <b>%d</b> out of <b>%d</b></HTML>"},
-			{"MSP_SCAN_NUMBER_OF_PARTIAL", "<br>Number of tables not yet fully scanned: <b>%d</b> out of <b>%d</b></HTML>"},
+			// Fragments appended to an HTML text opened by the caller; they carry no closing tag.
+			{"MSP_SCAN_NUMBER_OF_FAILED", "<br>Number of failed table scans: <b>%d</b> out of <b>%d</b>"},
+			{"MSP_SCAN_NUMBER_OF_PARTIAL", "<br>Number of tables not yet fully scanned: <b>%d</b> out of <b>%d</b>"},
 			{"MSP_SCAN_SCAN_REMAINING_TABLES", "Fix the issues causing the scan to fail and rescan the remaining tables."},
 			{"MSP_SCAN_SCAN_UNSCANNED", "Scan the remaining tables."},
 			{"MSP_SCAN_NOT_SCANNED", "The database has not been scanned yet."},
